The default pull-to-refresh header only works when the pull layout builds it in code. Its XML constructor inflates no children, so a header declared in a layout file has no arrow, progress view or title, and the first hook or `setTitleWhite()` call crashes. Top or bottom placement is also fixed once, in the constructor, and cannot change afterwards. I want every way of creating the header to produce a working header, and the placement to be switchable at runtime with the same result as today. Headers created by the pull layout must look and behave exactly as they do now.

Today the header has two constructors. The `(Context, AttributeSet)` constructor only calls `super`, and its own javadoc admits that it inflates no children. All the real setup lives in the `(Context, boolean)` constructor: it loads the two flip animations, sets them to fill after, inflates the head layout, and finds the three views. It then adds the placement rules and writes the layout params back.

Because of that split, a `RefreshHeaderLayout` inflated from XML leaves `titleText`, `arrowImage`, `progressBar` and both animations null. `showReleaseHint()` calls `arrowImage.startAnimation(flipAnimation)` on a null view. `setTitleWhite()` calls `setTextColor` on a null `titleText`. `showRefreshing()` touches `progressBar` first. So any use of an XML-declared header ends in a NullPointerException. `showPullHint()` on a fresh header skips the animation because `flipped` is false, but it still hands a null `titleText` to `TextViewHelper.setTextOrEmpty`, which probably fails too.

The header is a custom view with a public two-argument constructor, which invites people to place it in XML. A trap like this should not survive. The second gap is placement. The `isBottom` branch adds `ALIGN_PARENT_BOTTOM` to the three views and centers the title. That happens only inside the constructor, and nothing records which way the header was built. A layout that wants to move the header between top and bottom, or an XML user who needs the bottom variant, has no way to ask for it.

The fix follows the constructor chain that already exists. The boolean constructor already delegates through `this(con, null)`, so the XML constructor is the one every path passes through. I move the animation loading, fill-after setup, inflation and view lookup into a private `init(Context)` method. The two-argument constructor calls it, and so does a new three-argument `(Context, AttributeSet, int)` constructor, the one a subclass chains to when a default style is involved. The boolean constructor shrinks to `this(con, null)` followed by a call to set the placement.

I also pull the placement code out into a public `setBottomAligned(boolean)`, with `isBottomAligned()` to read it back. The old code could only ever add rules, because it ran once on fresh params. A runtime switch has to clear `ALIGN_PARENT_BOTTOM` as well. `removeRule` needs a newer API level than the rest of this class relies on. So I use `addRule(verb, subject)` with a subject of 0 to clear and `RelativeLayout.TRUE` to set, which works on every level. `CENTER_HORIZONTAL` on the title is added unconditionally, matching the old code, where both branches added it.

I considered reading the placement from an XML attribute, so a declared header could pick bottom alignment in markup. That needs either a declared styleable, which the resources here do not provide, or a raw namespace string lookup. Neither fits this class. A public setter covers the XML case just as well: a host can call `setBottomAligned(true)` after inflation. It also gives the pull layout a way to switch at runtime.

Creating the header through the pull layout must give exactly what it gives today. The pull layout builds headers with `new RefreshHeaderLayout(getContext(), isBottom)` and may then cast and call `setTitleWhite()`. Take `isBottom = true`. Before the change, the title, progress view and arrow each get `ALIGN_PARENT_BOTTOM`, and the title also gets `CENTER_HORIZONTAL`. After the change, `init` first calls `setBottomAligned(false)`. That writes a 0 subject for `ALIGN_PARENT_BOTTOM`, which is the same as not set, and adds `CENTER_HORIZONTAL`. The constructor then calls `setBottomAligned(true)`, which sets `ALIGN_PARENT_BOTTOM` to `TRUE` on all three. The final rule set is identical.

Now take `isBottom = false`. Before, only the title's `CENTER_HORIZONTAL` was set. After, the bottom rule is written as 0 on all three and the title is centered, which is the same effective layout. `setTitleWhite()` keeps working because `titleText` is assigned in `init` before either constructor returns.

For the XML path, suppose a header is inflated from markup and the host immediately calls `showReleaseHint()`. Today that throws on `arrowImage`. After the change, `init` has run during construction, so the arrow starts the flip animation, `flipped` becomes true, and the title gets the release string. The header is placed at the top with a centered title, the same as the `false` case above, until the host calls `setBottomAligned(true)`.

There are a few edge cases. `init` must run exactly once per instance. The boolean constructor therefore must not call it again after `this(con, null)`, or it would inflate the head layout twice into the same parent. `setBottomAligned` reads the views' layout params, so it may only run after inflation. Calling it from the end of `init`, and from the boolean constructor after delegation, guarantees that. Each call to `setLayoutParams` requests a layout pass, which is harmless during construction and correct at runtime. The inflater now uses the context passed to `init`, which is the same object the old code passed as `con`.

Switching placement at runtime does not touch the arrow's retained flip or the `flipped` flag. The hooks keep their current contract, and placement stays a pure layout concern. I rewrite the class comment and the XML constructor's javadoc, because both would otherwise claim things that are no longer true. The old inline comment about `isBottom` moves into the setter's javadoc, where it is restated for both directions.

A test should pin down a few things. The three views exist after construction through each of the three constructors. `new RefreshHeaderLayout(ctx, true)` yields `ALIGN_PARENT_BOTTOM` equal to `TRUE` on all three params, with `CENTER_HORIZONTAL` on the title. The `false` variant yields 0 for `ALIGN_PARENT_BOTTOM`. Switching a bottom header with `setBottomAligned(false)` clears the rule on all three, and `isBottomAligned()` reports each state. A hook-sequence test on an XML-constructed header should run pull, release, refreshing and done without exceptions, and should leave the arrow visible and the progress view gone.

@@ -3,6 +3,8 @@
  * by the four RefreshHeader hooks. The arrow flips with two fill-after rotations, and the flipped
  * flag records whether it currently rests in the flipped pose, so the pull hint plays the reverse
  * flip only when needed. Refreshing swaps the arrow for the progress view; done swaps them back.
+ * Every constructor inflates the children, so the header works when declared in XML as well as
+ * when built by the pull layout, and its top or bottom placement can be switched at runtime.
  */
 package com.bravano.vvportal.customview.pullrefreshlayout;
 
@@ -29,18 +31,35 @@
     private Animation flipAnimation;
     private Animation reverseFlipAnimation;
     private boolean flipped;
+    private boolean bottomAligned;
 
     /**
-     * Used by XML inflation; it inflates no children, so the hooks depend on the setup done by the
-     * (Context, boolean) constructor.
+     * Used by XML inflation. The header starts at the top with a centered title; call
+     * setBottomAligned(true) to pin it to the parent's bottom edge.
      */
     public RefreshHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
+    public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Used by the pull layout; isBottom pins the header to the parent's bottom edge.
+     */
     public RefreshHeaderLayout(Context con, boolean isBottom) {
         this(con, null);
+        setBottomAligned(isBottom);
+    }
 
+    /**
+     * Loads the flip animations and inflates the arrow, progress view and title. Every constructor
+     * runs this exactly once, so the hooks always have their views.
+     */
+    private void init(Context context) {
         flipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ptr_down_to_up);
         reverseFlipAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ptr_up_to_down);
 
@@ -49,30 +68,41 @@
         flipAnimation.setFillAfter(true);
         reverseFlipAnimation.setFillAfter(true);
 
-        LayoutInflater.from(con).inflate(R.layout.layout_pull_refresh_layout_head_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_pull_refresh_layout_head_layout, this);
 
         progressBar = findViewById(R.id.pb_ptr);
         arrowImage = (ImageView) findViewById(R.id.iv_ptr_arrow);
         titleText = (TextView) findViewById(R.id.tv_ptr_title);
 
+        setBottomAligned(false);
+    }
+
+    /**
+     * Pins the arrow, progress view and title to the parent's bottom edge, or releases them from it
+     * when bottomAligned is false. The title stays centered horizontally either way. Safe to call
+     * again at any time; the bottom rule is replaced rather than stacked.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         RelativeLayout.LayoutParams app = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 
-        // isBottom pins all three views to the parent's bottom edge; in both branches the title is
-        // centered horizontally.
-        if (isBottom) {
-            tp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            app.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // A subject of 0 clears a rule, which also works on API levels without removeRule.
+        int bottomRule = bottomAligned ? RelativeLayout.TRUE : 0;
+        tp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+        pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+        app.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+        tp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         progressBar.setLayoutParams(pl);
         arrowImage.setLayoutParams(app);
         titleText.setLayoutParams(tp);
+    }
+
+    public boolean isBottomAligned() {
+        return bottomAligned;
     }
 
     public void setTitleWhite() {
